When the header layout is missing more than one required child view, binding it reports only the first one it finds missing. Today that is the search button; the spot name text view is never checked. Someone fixing a broken or trimmed layout has to fix one view, rebuild, and only then learn that another is missing. Binding should check every required child and report all the missing IDs in one exception. The message should keep its current wording, so a layout that lacks only one view still gets exactly the same text as today.

Right now `bind` runs inside the labelled block `missingId`. It looks up `btn_search`, and if that is null it breaks out straight away with `id` still set to the button's ID. Only when the button exists does it cast the root to `ConstraintLayout` for `headerContainer` and go on to look up `spot_name`. Because of that early exit, a layout that lacks both children throws an exception naming `btn_search` alone. Nothing ever says that `spot_name` is missing too. The labelled break is a neat way to carry one ID out of the block, but it can only ever carry one.

What I want is for both lookups to run every time. Each missing ID goes into a list, and the exception is built from that list once both lookups are done. I'll use a `List<Integer>` backed by an `ArrayList`, so it needs `java.util` imports. A `StringBuilder` then joins the resource names with ", " after the unchanged "Missing required view with ID: " prefix. When exactly one view is missing, the message is the same as today, character for character. So anything that matches on that text for a single missing view keeps working. When both are missing, the message lists them in lookup order, button first.

I thought about keeping the labelled block and adding a second pass to collect the rest. That would do the lookups twice and spread the logic over two places. A flat sequence of lookups followed by one check is simpler, and it lets the labelled block go away entirely. I also thought about throwing a different exception type or using a new message format. I'm not doing either: callers and tests probably expect a `NullPointerException` with this prefix, and this change is only about completeness.

The subtle part is the cast. Today the root is cast only after `btn_search` has been found, and before `spot_name` is looked up. So a root of the wrong type throws `ClassCastException` only when the button is present, and it does so even if `spot_name` is missing. If the button is absent, the `NullPointerException` wins whatever the root type is. I want to keep that outcome exactly. So I keep `headerContainer` as a local that starts out null, and I do the cast in the `else` branch of the button check, which is the same point as now. A wrong root with the button present still fails with `ClassCastException` before `spot_name` is looked up. A wrong root with the button absent still reaches the `NullPointerException`, which now may name `spot_name` as well. By the time the constructor runs, the button was found, so `headerContainer` is non-null. It is still the very object that `getRoot` returns, which is what the inflation test relies on when it asserts that `getRoot()` and `headerContainer` are the same object.

Here are examples, assuming the resource names come back in the usual package:type/entry form, probably something like `com.belvelor.common:id/btn_search`. Take a layout with neither child. Today it throws "Missing required view with ID: com.belvelor.common:id/btn_search". After the change it throws "Missing required view with ID: com.belvelor.common:id/btn_search, com.belvelor.common:id/spot_name". Now take a layout with the button but no `spot_name`. It throws "Missing required view with ID: com.belvelor.common:id/spot_name" both before and after.

The one new cost is that `spot_name` is now looked up even when the button is missing. That is a plain child search with no side effects, so it doesn't matter. `getResourceName` can still throw for an unknown ID, just as it does today. That is left alone, and it now happens at most once per missing ID.

Three comments become false and need rewording. The file's header comment says a missing view throws an exception naming its resource, and it should now say the exception names every missing resource. The comment in `bind` says the first missing child is reported. The comment before the constructor call describes the cast in terms of the old control flow. The remark that the container is never looked up, because `findChildViewById` only searches children, still holds and stays.

A test should inflate, or fake, a root that lacks both children and check that the message contains both IDs in order. It should also check that a root missing only one child produces exactly the same message as before. The existing inflation assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds the app_header_view layout, whose ConstraintLayout root also serves as the header
  * container next to a search button and a name text view. bind looks up the button and the text
  * view below the root and reuses the root for headerContainer, so headerContainer and getRoot
- * return the same object. A missing button or text view throws a NullPointerException naming its
- * resource.
+ * return the same object. A missing button or text view throws a NullPointerException; when both
+ * are missing, one exception names every missing resource in lookup order.
  */
 package com.belvelor.common.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.belvelor.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHeaderViewBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,41 @@
 
   @NonNull
   public static AppHeaderViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Only btn_search and spot_name can cause a break. The container is not looked up, because
+    // Looks up every required child before giving up, so one exception names all missing IDs in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Only btn_search and spot_name can be missing. The container is not looked up, because
     // findChildViewById searches children only and could never return the root.
-    missingId: {
-      id = R.id.btn_search;
-      MaterialButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+    MaterialButton btnSearch = ViewBindings.findChildViewById(rootView, R.id.btn_search);
+    // The header container is the root view itself. It is cast only once btn_search is found, so
+    // a root of the wrong type throws ClassCastException before spot_name is looked up.
+    ConstraintLayout headerContainer = null;
+    if (btnSearch == null) {
+      missingIds.add(R.id.btn_search);
+    } else {
+      headerContainer = (ConstraintLayout) rootView;
+    }
+
+    TextView spotName = ViewBindings.findChildViewById(rootView, R.id.spot_name);
+    if (spotName == null) {
+      missingIds.add(R.id.spot_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The header container is the root view itself.
-      ConstraintLayout headerContainer = (ConstraintLayout) rootView;
-
-      id = R.id.spot_name;
-      TextView spotName = ViewBindings.findChildViewById(rootView, id);
-      if (spotName == null) {
-        break missingId;
-      }
-
-      // By this point rootView has already been cast for headerContainer, so a root of the wrong
-      // type would have thrown ClassCastException before spot_name was looked up; the same object
-      // fills two constructor arguments.
-      return new AppHeaderViewBinding((ConstraintLayout) rootView, btnSearch, headerContainer,
-          spotName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found, so headerContainer holds rootView already cast; the same object
+    // fills two constructor arguments.
+    return new AppHeaderViewBinding((ConstraintLayout) rootView, btnSearch, headerContainer,
+        spotName);
   }
 }
